Cancelling a full design elaboration is treated like finishing it: the job still ends with OK and still removes the project's out-of-sync widgets. A cancelled run should report itself as cancelled and keep those widgets, so users are not told the database is current when it may not be.

The job hands its monitor to the project model so that the elaboration reports through it, calls performFullDesignElaboration, then queues the disposal of the DB_OUT_OF_SYNC widgets and returns OK_STATUS. Nothing here asks the monitor whether the user has pressed cancel. The elaboration probably polls that same monitor and returns early, but control then falls through to the disposal as if the work were complete. The user loses the one hint that the database is stale, at the moment it is most likely to be true.

I want to ask monitor.isCanceled() at two points. The first is before the model is fetched, because a cancel can arrive while the changed files are being gathered, and there is no sense in attaching an already cancelled monitor and starting a costly run. The second is right after the elaboration call, before the disposal is queued. Both return CANCEL_STATUS, the usual answer for a cancelled job. Checking inside the asyncExec runnable would be worse: it runs later, when the monitor's state no longer says anything about the run, and the job would still have reported OK.

Take a user who cancels halfway through the elaboration, and suppose the call returns normally. Today the widgets are disposed and the status is OK_STATUS; with the check, they stay and the status is CANCEL_STATUS. For a run where isCanceled() is false throughout, both versions dispose the widgets and return OK_STATUS. If the elaboration throws instead of returning, neither version reaches the disposal.

One borderline case remains: a cancel that lands just as the elaboration completes keeps the widgets although the database may be in sync. I accept that, since a needless warning costs one more run, while a missing one misleads. Tests should pin down three cases: cancelled before the elaboration, where it is never called; cancelled during it, where no disposal is queued; and not cancelled. The class comment promises the removal unconditionally, so it has to mention cancellation too.

@@ -3,7 +3,8 @@
  * background job. execute only schedules the job. The job gathers the project's currently edited
  * files and attaches its progress monitor to the project model. It then runs the elaboration
  * through FullElabUtils and finally removes the project's out-of-sync floating widgets on the
- * display thread.
+ * display thread. If the job is cancelled, it ends with a cancel status and leaves those widgets
+ * in place.
  */
 package ro.evvono.dvt.elaboration;
 
@@ -66,12 +67,23 @@
 				return Status.OK_STATUS;
 			}
 			
+			// The job may have been cancelled while the changed files were gathered.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
 			RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
 			
 			// The monitor is set before the elaboration call so that the elaboration reports
 			// through this job's monitor.
 			rfMixedLangProject.setBuildProgressMonitor(monitor);
 			FullElabUtils.performFullDesignElaboration(changedFiles, project);
+			
+			// A cancelled elaboration may leave the database out of sync, so the widgets that
+			// say so must stay.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			
 			// The widgets are disposed on the display thread through asyncExec, and the job does
 			// not wait for it.
